The three per-recipient getters on SubmitMsg (phone, result and msg id by index) each repeat the same steps. Each checks whether a submit response is attached, fetches the entry at the index, checks it for null and only then reads one field. Any change to how an entry is found has to be made three times, and the copies can drift apart. I want that lookup to live in one place, with each getter reduced to choosing its field and its default. Callers must see exactly the same results, defaults and exceptions as today.

Today `getRespPhone`, `getRespResult` and `getRespMsgId` share one shape. Each declares a local holding its default: the empty string for the phone and the msg id, and 0 for the result. Each then tests `submitSMSResp != null`, calls `submitSMSResp.getRespList().get(idx)` into a `SingleSubmitResp _resp`, tests `_resp != null`, overwrites the local with one field of `_resp`, and returns the local. Apart from which field is read and which default is used, the three bodies are the same, blank lines included.

That is close to thirty lines of copied control flow for one idea: find the response entry for recipient `idx` if there is one. The copies also already differ in a small way. The explanation of the index range and of the empty-string fallback sits only inside `getRespPhone`. `getRespResult` carries its own comment about staying 0. `getRespMsgId` has none. Anyone reading one getter cannot tell whether the others follow the same rules without comparing them line by line.

The plan is a single private method, `getSingleResp(int idx)`, that holds the lookup. It returns null when `submitSMSResp` is null, and otherwise returns `submitSMSResp.getRespList().get(idx)` as it stands. That result may itself be null when the list holds a null entry. Each public getter then calls it once, returns its own default when the result is null, and otherwise returns its field. The knowledge of how entries are stored lives in one spot. The knowledge of what each getter returns by default stays visible in the getter.

I considered having the helper take the default and a field selector, so that each getter would be one line. That needs either a functional interface or three overloads for String and int. It adds more machinery than it removes in a class that is otherwise plain getters and setters. The file's style is explicit `if` blocks with early or single returns, and a null-returning lookup plus a two-branch getter fits that style best.

I also considered putting the default values into the helper by returning some sort of empty `SingleSubmitResp`. I would have to construct an instance of a type that belongs to another package, and I do not know its constructors. Those values could also end up differing from the literal "" and 0 the getters return now. Returning null and letting each getter pick its default avoids both problems.

The behaviour must not move at all. When no response is attached, the old code never touches the list and returns its default. The new helper returns null before touching anything, and the getter returns the same default. When the entry at `idx` is null, the old code falls through the inner `if` and returns the default. The helper passes that null back and the getter does the same. When the entry exists, both versions return `_resp.getTo()`, `_resp.getResult()` or `_resp.getMsgid()` directly, so a null `to` or msg id inside an entry still comes back as null rather than being replaced with "".

Exceptions also stay as they are. `getRespList()` is probably a `java.util.List`, given that `countResp` calls `size()` on it and the getters call `get(idx)`. An index outside the list therefore still makes `get` throw from inside the lookup, just one frame deeper than before. A null list from `getRespList()` still produces a NullPointerException at the same call. I deliberately do not add range or null-list checks to the helper. That would turn today's exceptions into silent defaults, which is a change callers would notice and which the task does not ask for.

Take a concrete case. The attached response's list holds one entry whose to is "13800000001", result is 0 and msgid is "m1". Under the present lines `getRespPhone(0)` walks both null checks and returns "13800000001". `getRespResult(0)` returns 0 and `getRespMsgId(0)` returns "m1". Under the new lines `getSingleResp(0)` returns that same entry, and the three getters return the same three values.

Now take a SubmitMsg on which `setSMSResp` was never called. Today `getRespResult(2)` skips the outer block and returns 0, and `getRespMsgId(2)` returns "". With the helper, `getSingleResp(2)` returns null at once, and the getters return 0 and "" respectively. The index is never used, exactly as before.

`countResp` stays outside the refactor. It reads `submitSMSResp.getRespList().size()` without a null check, and its comment says it throws NullPointerException before `setSMSResp`. Routing it through anything that tolerates a missing response would change that documented behaviour. The comment on the `submitSMSResp` field stays accurate too. It says the index getters fall back to defaults while `countResp` needs the response set, and both remain true.

The explanatory comments need new homes. The note about the index running from 0 to `countResp()` minus 1, and the note about null entries or a missing response, now describe the helper. I move them into its Javadoc so they apply to all three getters at once. Each getter keeps a short comment naming its own fallback value, since that is the part that differs between them.

Nothing outside these methods changes. The `SingleSubmitResp` import is still needed, now by the helper's return type and the getters' locals. The public signatures are untouched, and `ISubmitMsg` still sees the same three overrides. The existing test asserts `countResp()` is 3, compares `getRespPhone(i)` against expected phones and uses `getRespMsgId(i)` as keys in an expected map. It exercises the populated path and should pass unchanged.

A test worth adding would pin down the fallback paths the refactor reshapes. With no response attached, `getRespPhone(0)` should return "", `getRespResult(0)` 0 and `getRespMsgId(0)` "". With a response whose list contains a null entry, the same defaults should come back for that index. An out-of-range index with a response attached should still throw rather than return a default. Those three cases cover every branch in the helper.

The net effect is that each getter shrinks to a lookup, a null test and a return. The lookup rules appear once, and any future change to how per-recipient entries are located, such as a different list accessor on the response, touches one method instead of three.

@@ -75,25 +75,33 @@
 		this.submitSMSResp = resp;
 	}
 	
+	/**
+	 * Looks up the per-recipient response at idx. idx runs from 0 to countResp() minus 1.
+	 * Returns null when no response is attached or when the entry itself is null.
+	 */
+	private SingleSubmitResp getSingleResp(int idx) {
+		
+		if (submitSMSResp == null) {
+			
+			return null;
+		}
+		
+		return submitSMSResp.getRespList().get(idx);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.bridevel.message.ISubmitMsg#getRespPhone(int)
 	 */
 	@Override
 	public String getRespPhone(int idx) {
-		String strReturn = "";
-		
-		if (submitSMSResp != null) {
+		// A null entry or no response gives the empty string.
+		SingleSubmitResp _resp = getSingleResp(idx);
+		if (_resp == null) {
 			
-			// idx runs from 0 to countResp() minus 1; a null entry or no response gives the empty
-			// string.
-			SingleSubmitResp _resp = submitSMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				strReturn = _resp.getTo();
-			}
-		}
-		
-		return strReturn;
+			return "";
+		}
+		
+		return _resp.getTo();
 	}
 
 	/* (non-Javadoc)
@@ -102,18 +110,13 @@
 	@Override
 	public int getRespResult(int idx) {
 		// Stays 0 when no response or entry is available.
-		int intReturn = 0;
-		
-		if (submitSMSResp != null) {
+		SingleSubmitResp _resp = getSingleResp(idx);
+		if (_resp == null) {
 			
-			SingleSubmitResp _resp = submitSMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				intReturn = _resp.getResult();
-			}
-		}
-		
-		return intReturn;
+			return 0;
+		}
+		
+		return _resp.getResult();
 	}
 
 	
@@ -122,18 +125,14 @@
 	 */
 	@Override
 	public String getRespMsgId(int idx) {
-		String strReturn = "";
-		
-		if (submitSMSResp != null) {
+		// A null entry or no response gives the empty string.
+		SingleSubmitResp _resp = getSingleResp(idx);
+		if (_resp == null) {
 			
-			SingleSubmitResp _resp = submitSMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				strReturn = _resp.getMsgid();
-			}
-		}
-		
-		return strReturn;
+			return "";
+		}
+		
+		return _resp.getMsgid();
 	}
 
 	/**
